When the live audio room layout does not match what the binding expects, we learn about it one problem at a time. Binding stops at the first missing or wrongly typed view, and a wrong class gives a bare cast failure that never says which view ID is at fault. Inflating into a parent is worse: the broken view is already attached when binding fails.

Please have one failure name every mismatch, root included. Any missing child should mean NullPointerException, otherwise ClassCastException; a single missing child keeps today's message. The parent must stay untouched when binding fails.

The binding has two required children and a required root type, and `bind` checks them strictly in sequence. It looks up the top menu bar, throws if that is null, looks up the seat container, throws if that is null, and only then casts the root to `ConstraintLayout`. Each step can end the method, so a layout with three faults takes three rounds of fix, build and open the screen before it works. All three facts are available from the same `View` at the same moment, so nothing forces that sequence.

The wrong-class case is the weaker half. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TopMenuBar` or a `LiveAudioRoomSeatContainer`, so a different view under the right ID fails in the implicit cast. The existing comment says as much: the failure is a `ClassCastException` instead of the missing-view message. That exception comes from the runtime, which knows classes but not resource IDs. Since both children are custom views, putting a plain container under one of those IDs is an easy mistake to make, and the ID is the thing I want to read in the log.

The third problem is ordering in `inflateAndAttach`. It inflates with `attachToParent` false, adds the view to the parent if asked, and calls `bind` last. If `bind` throws, the caller gets no binding but the parent already holds the unusable view. Anything that catches the exception and shows a fallback, or tries again, is left with a stray child. Binding needs only the inflated tree, not the parent, so I can bind first and attach afterwards. For a sound layout the parent ends up with the same view and the caller gets the same binding.

For the collection itself I keep two lists, `missing` and `mistyped`, and let a private helper, `findRequiredChild`, put each fault in the right one. The helper takes the lookup result as a plain `View`, so no hidden cast happens, and then asks `type.isInstance`. A match is cast and returned. Otherwise it resolves the resource name once and records either the missing-view sentence or a sentence with the ID, the actual class and the expected class. The root gets the same kind of sentence directly in `bind`, because it has no lookup to do.

I considered a single list and a single new exception type, which would be shorter. But today a missing child is a `NullPointerException` and a wrong class is a `ClassCastException`, and code elsewhere may probably rely on one or the other, so I would rather keep both. Two lists give me that for free: if anything is missing, the missing entries come first, the mistyped ones follow, and a `NullPointerException` is thrown; if only types are wrong, it is a `ClassCastException`. I also considered extending the existing if blocks with flags, but the two blocks are already copies of each other, and adding a type check to each would double the repetition.

Take a root that is a `ConstraintLayout` with neither child in it. At present the message is "Missing required view with ID: " followed by the resource name of `live_audioroom_topbar`, and `seat_container` is never mentioned. With the new code the exception is still a `NullPointerException`, and its message holds that same sentence, then "; ", then the same sentence for `seat_container`. If only the seat container is absent, the list has one entry and the message is exactly what it is now.

Now take a bare `TextView` passed to `bind`. It has no children, so both lookups give null. Today that reports the top bar alone. The new message carries both missing children and ends with "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", which makes it plain that the wrong view was handed in and not that two IDs were lost.

One combination changes its exception type, and I accept that knowingly. If the top bar has the wrong class and the seat container is missing, today the implicit cast fails first and gives a `ClassCastException`. Under the rule that a missing child decides, it becomes a `NullPointerException` that also describes the wrong class. The reverse combination, top bar missing and seat container of the wrong class, is a `NullPointerException` both before and after. A rule that does not depend on lookup order is easier to state and to test.

In `inflateAndAttach`, a null parent with `attachToParent` true still fails with a `NullPointerException` at `addView`. The difference is that the layout is now checked first, so if the layout is also broken, its faults are what the caller sees. That seems the more useful report, and the comment beside the call stays true.

For joining the sentences I use `TextUtils.join` and not `String.join`, because the latter is absent on older Android API levels and I do not know the minimum this app supports. The lists need `ArrayList` and `List`, so there are three imports in all. The comment at the top of the file says that `bind` fails on the first missing child, which stops being true, so it has to describe the complete check and the late attachment.

Tests should pin the messages and the types: one missing child with the exact current text, both missing in one message with the top bar first, a wrong class alone naming its ID and both classes, a wrong root alone as `ClassCastException`, and the mixed case as `NullPointerException`. For the attachment, binding must fail inside `inflateAndAttach` with a parent that starts empty, and the parent's child count must still be zero afterwards. A sound layout should leave it at one, with `getRoot` returning that child.

@@ -1,11 +1,12 @@
 /*
  * Binds the live audio room screen, whose ConstraintLayout root holds a top menu bar and a seat
- * container, both app-specific view classes. bind checks that both children exist, failing on the
- * first missing one. inflate and inflateAndAttach inflate the layout first and then delegate to
- * bind.
+ * container, both app-specific view classes. bind checks the whole layout and reports every missing
+ * or wrongly typed view in one exception. inflate and inflateAndAttach inflate the layout first and
+ * then delegate to bind; the view is attached to a parent only once it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveAudioRoomBinding implements ViewBinding {
 
@@ -48,27 +52,59 @@
 
     @NonNull
     public static LiveAudioRoomBinding bind(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         final int R_id_live_audioroom_topbar = ResourceIds.Id.live_audioroom_topbar;
-        // The generic lookup casts to TopMenuBar on assignment, so a different view class under
-        // this ID fails with ClassCastException instead of the missing-view message.
-        TopMenuBar topMenuBar = ViewBindings.findChildViewById(view, R_id_live_audioroom_topbar);
+        TopMenuBar topMenuBar = findRequiredChild(
+                view, R_id_live_audioroom_topbar, TopMenuBar.class, missing, mistyped);
 
-        if (topMenuBar == null) {
-            String missingId = view.getResources().getResourceName(R_id_live_audioroom_topbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int R_id_seat_container = ResourceIds.Id.seat_container;
+        LiveAudioRoomSeatContainer seatContainer = findRequiredChild(
+                view, R_id_seat_container, LiveAudioRoomSeatContainer.class, missing, mistyped);
+
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        final int R_id_seat_container = ResourceIds.Id.seat_container;
-        LiveAudioRoomSeatContainer seatContainer = ViewBindings.findChildViewById(view, R_id_seat_container);
-
-        if (seatContainer == null) {
-            String missingId = view.getResources().getResourceName(R_id_seat_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing child decides the exception type, even if other views have the wrong class.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
-        // Children are checked before the root cast, so a layout missing a child reports that,
-        // even if its root is also the wrong type.
         return new LiveAudioRoomBinding((ConstraintLayout) view, topMenuBar, seatContainer);
+    }
+
+    /**
+     * Looks up a required child. If no view has the ID, or the one that has it is not of the given
+     * type, adds a description to the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("View with ID " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
@@ -86,13 +122,15 @@
         // The parent, if given, only shapes the root's LayoutParams here; nothing is attached
         // until the check below.
         View view = inflater.inflate(R_layout_activity_live_audio_room, parent, false);
+        // Bind before attaching, so a layout that does not bind leaves the parent untouched.
+        LiveAudioRoomBinding binding = bind(view);
 
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
